Participants who finish level on the tournament leaderboard get different positions today, and on the total page only their place in the participant list decides who is ahead. Equal totals should be separated by the best single-round score, then the next best, with a missed round counting as 0. Participants who are still level should share a position, and the next one should skip ahead, as in 1, 2, 2, 4. Round pages should follow the same rules. They should also leave out participants missing from the tournament's participant list, as the total page does, instead of failing.

The leaderboard has two kinds of page, and each has its own ranking code. `buildTotalScore` sums points over all rounds into a map, walks `userParticipants`, sorts by score and then assigns positions. `buildUser` groups the entries of one round, sorts the sums and looks each user up afterwards. They are meant to answer the same question for different sets of rounds, but they disagree in some cases, and neither treats ties fairly.

The tie problem is in the position assignment. Both functions use `index + 1`, so two participants with the same score always get different numbers. On the total page the sort is stable and starts from `userParticipants`, so the participant listed earlier gets the better position. On a round page the order of first appearance in that round's entries decides. Neither order says anything about how well somebody played.

Take three participants A, B and C, in that list order, over two rounds. A scores 5 and 5, B scores 8 and 2, C scores 2 and 8. Every total is 10, so the present code puts A at 1, B at 2 and C at 3. With the new rules, B and C both have a best round of 8 and a next best of 2, while A has 5 and 5. B and C therefore share position 1, and A gets position 3.

The second disagreement concerns participants who appear in a round but not in `userParticipants`. `buildTotalScore` silently drops them, because it starts from the known participants. `buildUser` calls `first` on the list, which throws `NoSuchElementException` when nobody matches. The round pages are built before `showPages` is called, so one unknown entry in one round means that no page is shown at all, not even the total.

For example, suppose a round holds participant 1 with 3 points and participant 9 with 7 points, and only participant 1 is in the list. At present `buildUser` sorts 9 to the top and throws while building that row. With the new code the round page has a single row, participant 1 with 3 points at position 1. That is also what the total page gives for this round on its own.

I could patch the two functions separately, by adding a tie check to each and replacing `first` with `firstOrNull` in one. That would leave the rules written twice, which is how they came to differ. A round page is really the total page for a list of one round, so I prefer a single `buildRating` that takes a list of rounds. The round pages pass `listOf(it)` and the total page passes all the rounds.

Inside it, I separate collecting from ranking. `sumPoints` turns one round into points per participant and still merges repeated entries for the same id by summing them. `buildStandings` keeps the known participants who appear in at least one of the given rounds and records their points for each round. `buildRating` then sorts the standings and turns them into `RatingItem` objects, with the same logo, name, own-row flag and click intent arguments as now.

The comparison rule belongs to a small private class, `Standing`, which implements `Comparable`. The same comparison has to serve two purposes: it orders the rows, and it decides whether a row is level with the one above. If the sort used the full rule and the position check looked only at the total, A in the first example would wrongly share position 1. Using `compareTo` for both rules that mistake out.

A missed round needs care. `buildStandings` fills in 0 for a round in which the participant has no entry, and it does so before the scores are sorted. All standings on one page therefore have lists of the same length, and comparing them index by index is safe. Filling in before sorting also keeps the order right if a round can ever give negative points, since the 0 then lands above the negative value. A participant with 6 points from one round beats one with 3 and 3, because 6 is the better best round.

On a round page the countback has no effect. The list of round scores has one element, which equals the total, so equal scores mean equal standings and a shared position. I need no special case for that, and an empty list of rounds simply yields no standings and an empty total page.

For the positions, I keep a running value and move it to `index + 1` only when a standing differs from its predecessor. Scores of 8, 5, 5 and 3 in one round then give 1, 2, 2 and 4, where the present code gives 1, 2, 3 and 4. The alternative of continuing with 3 after a tie would suggest that only two participants are ahead when there are three. I pass the position straight to the `RatingItem` constructor, so the placeholder 0 and the later assignment are no longer needed.

One visible side effect is the row order among tied participants on a round page. It follows the round's own entries today and will follow `userParticipants` afterwards, because both kinds of page now start from that list and the sort is stable. Since tied rows show the same position, this order no longer claims that one of them is ahead. Rows with different scores keep their relative order.

Callers need no change. The activity constructs the presenter with itself and calls `onClickLobby(position)`, and neither of those is affected. `RatingItem` already accepts any position, but whether the adapter that draws the rows assumes unique positions still has to be checked. `ArenaParticipant` is no longer named in a signature, so its import goes, and the comment on `userParticipants` has to refer to the one remaining reader.

A test should pin down the rules where they can go wrong. The A, B and C example covers both the countback and the skipped position, and the single round of 8, 5, 5 and 3 covers plain ties. I would add a participant who misses a round, a participant with two entries in one round, and a round with an unknown id, and check that its remaining rows are ranked from 1. Because the builders are private, such a test probably has to go through the response callback and inspect the pages passed to `showPages`.

@@ -5,7 +5,9 @@
  * participant list in userParticipants and only then calls loadTournament. A multi-lobby
  * tournament hands its lobby names to the view and waits for onClickLobby to fetch one lobby's
  * rounds; any other type fetches all rounds at once. Both fetches end in responseBehaviour, which
- * ranks participants from userParticipants into one page per round plus a total page.
+ * ranks participants from userParticipants into one page per round plus a total page. Equal totals
+ * are separated by the best single-round score, then the next best; participants who are still
+ * level share a position.
  */
 package gg.cyvavio.app.ui.tournament.leaderboard
 
@@ -18,7 +20,6 @@
 import gg.cyvavio.app.domain.base.RepositoryPresenter
 import gg.cyvavio.app.model.response.APIListCrutch
 import gg.cyvavio.app.model.response.matches.ArenaMatch
-import gg.cyvavio.app.model.response.matches.ArenaParticipant
 import gg.cyvavio.app.model.response.participants.BaseParticipantEntity
 import gg.cyvavio.app.model.response.participants.CompatUndefinedParticipant
 import gg.cyvavio.app.model.response.tournaments.TournamentDetailsResponse
@@ -35,7 +36,7 @@
     lateinit var lobbies: List<String>
     /**
      * Assigned in the participant request's success callback, which is the only path to any rounds
-     * fetch, so both ranking builders can read it.
+     * fetch, so buildStandings can read it.
      */
     lateinit var userParticipants: List<BaseParticipantEntity>
 
@@ -103,12 +104,12 @@
             val rounds = data.data!!
 
             val pages = rounds.map {
-                LeaderboardPageViewModel(view.context.getString(R.string.round, "${it.round}"), buildUser(it.participants))
+                LeaderboardPageViewModel(view.context.getString(R.string.round, "${it.round}"), buildRating(listOf(it)))
             }.toMutableList()
 
             // Inserted at index 0 so the total comes first: two rounds give pages Total, Round 1,
             // Round 2.
-            pages.add(0, LeaderboardPageViewModel(view.context.getString(R.string.total_score), buildTotalScore(rounds)))
+            pages.add(0, LeaderboardPageViewModel(view.context.getString(R.string.total_score), buildRating(rounds)))
 
             view.showPages(pages)
             view.showContent()
@@ -119,52 +120,48 @@
         }
     }
 
-    // Sums each participant's points over all rounds and ranks them by the total.
-    private fun buildTotalScore(rounds: List<ArenaMatch>): List<RatingItem> {
-        // Maps participantId to points summed across rounds, e.g. 3 in round 1 and 5 in round 2
-        // gives 8.
-        val pass1 = mutableMapOf<Int, Int>()
-
-        rounds.forEach { round ->
-            round.participants.forEach { participant ->
-                pass1[participant.participantId] = (pass1[participant.participantId] ?: 0) + participant.points
-            }
-        }
+    /**
+     * Ranks the participants of one page over the given rounds: a single round for a round page,
+     * all of them for the total page.
+     */
+    private fun buildRating(rounds: List<ArenaMatch>): List<RatingItem> {
+        // Level standings keep userParticipants order, since the sort is stable.
+        val standings = buildStandings(rounds).sorted()
+        var position = 0
+
+        return standings.mapIndexed { index, standing ->
+            // Positions are 1-based and shared by level standings: scores 8, 5, 5, 3 in one round
+            // become 1, 2, 2, 4.
+            if (index == 0 || standing.compareTo(standings[index - 1]) != 0) {
+                position = index + 1
+            }
+
+            val user = standing.user
+            RatingItem(user.logo, user.name, standing.score, position, user == myParticipant, getClickIntent(user))
+        }
+    }
+
+    // Collects the points of each participant per round, without ranking them yet.
+    private fun buildStandings(rounds: List<ArenaMatch>): List<Standing> {
+        val pointsByRound = rounds.map { sumPoints(it) }
 
         // Keeps only known participants who appear in some round, in userParticipants order.
         return userParticipants
-            .filter { pass1.containsKey(it.participantId) }
-            .map {
-                // Position 0 is a placeholder, replaced once the list is sorted.
-                RatingItem(it.logo, it.name, pass1.getValue(it.participantId), 0, it == myParticipant, getClickIntent(it))
-            }
-            .sortedBy { -it.score }
-            .apply {
-                // Positions are 1-based and ties still get distinct numbers: scores 8, 5, 5 become
-                // 1, 2, 3, the tied pair keeping userParticipants order since the sort is stable.
-                forEachIndexed { index, item -> item.position = index + 1 }
-            }
-    }
-
-    /**
-     * Ranks a single round, merging repeated entries for the same participant by summing their
-     * points.
-     */
-    private fun buildUser(participants: List<ArenaParticipant>): List<RatingItem> {
-        return participants
+            .filter { user -> pointsByRound.any { it.containsKey(user.participantId) } }
+            .map { user ->
+                // A missed round counts as 0, so all standings of a page cover the same rounds.
+                Standing(user, pointsByRound.map { it[user.participantId] ?: 0 })
+            }
+    }
+
+    /**
+     * Maps participantId to points in a single round, merging repeated entries for the same
+     * participant by summing their points.
+     */
+    private fun sumPoints(round: ArenaMatch): Map<Int, Int> {
+        return round.participants
             .groupBy { it.participantId }
-            .map {
-                val participant = it.key
-                val score = it.value.sumBy { it.points }
-                Pair(participant, score)
-            }
-            .sortedBy { -it.second }
-            .mapIndexed { index, pair ->
-                val user = userParticipants.first { it.participantId == pair.first }
-                // Every participant in the round must exist in userParticipants, because first
-                // throws NoSuchElementException otherwise.
-                RatingItem(user.logo, user.name, pair.second, index + 1, user == myParticipant, getClickIntent(user))
-            }
+            .mapValues { entry -> entry.value.sumBy { it.points } }
     }
 
     fun onClickLobby(position: Int) {
@@ -176,4 +173,28 @@
     private fun getClickIntent(user: BaseParticipantEntity): Intent? {
         return null
     }
+
+    /**
+     * One participant's result over the rounds of a page. Sorts the best result first; standings
+     * that compare as 0 are level and share a position.
+     */
+    private class Standing(val user: BaseParticipantEntity, roundScores: List<Int>) : Comparable<Standing> {
+        val score = roundScores.sum()
+        private val bestFirst = roundScores.sortedDescending()
+
+        override fun compareTo(other: Standing): Int {
+            if (score != other.score) {
+                return other.score.compareTo(score)
+            }
+
+            // Equal totals: the first difference between the sorted round scores decides, so 8 + 2
+            // ranks above 5 + 5.
+            for (index in bestFirst.indices) {
+                if (bestFirst[index] != other.bestFirst[index]) {
+                    return other.bestFirst[index].compareTo(bestFirst[index])
+                }
+            }
+            return 0
+        }
+    }
 }
